On the last page of account opening, the activity banner can appear under the login button, and the server's reply supplies the activity's link along with the image. Tapping the banner does nothing, though: the link is stored and never used. The banner should open the activity page in a browser when the reply carries a usable link. It should ignore taps when there is no link. If no app on the device can open the link, the user should get a short message instead of a crash.

Today the fragment fills in the bank card and manager texts, registers a click listener only on btn_opean_login, and posts SHOWACTIVITY with an empty parameter map. The reply handler writes the banner image through access$000 and the link through access$102, which stores it in the private url field and returns it. Nothing else in the class reads url. onClick only knows the login button id, so the banner is a picture that promises an activity but leads nowhere. The gap is a missing half of the feature, not a bug in one line.

The natural place to react to a tap is the existing onClick, since the class already implements View.OnClickListener and routes by view id. I will give the banner the same listener in initPageViewListener and add a branch for R.id.img_openaccount_fragment_isactivity next to the login branch. I could attach an anonymous listener to the image instead, but that would split click handling across two styles in one small class for no gain.

Opening the page uses an Intent with Intent.ACTION_VIEW and a Uri built from url. The program probably has some in-app web screen, but nothing in this class refers to one. A view intent is the platform's own way to hand a link to whatever can show it, and it needs no knowledge of other activities. It does need two new imports, android.net.Uri and android.content.ActivityNotFoundException. A third, android.widget.Toast, is for the failure message.

Not every reply will carry a usable link. The server may send nothing, an empty string, blanks, or a relative path without a scheme. For the check I will use a small static helper that returns null when the text is empty, or when the trimmed text parses to a Uri without a scheme, and returns the Uri otherwise. TextUtils is already imported and handles null and empty alike, the same way the manager text does in process. A link with no scheme would make the view intent fail to resolve anyway, so treating it as absent is simpler than guessing a scheme to put in front of it.

The banner should not look or act tappable when there is nothing behind it. View.setOnClickListener makes the view clickable as a side effect, so registering the listener alone would leave an inert banner clickable. A private method will set the image's clickable state from whether the helper yields a Uri. initPageViewListener calls it right after registering the listener. With no link yet, the banner starts out not clickable.

The link arrives later, through access$102. That accessor is the one point where url changes, so it is also where the banner's state should be refreshed. Its signature and return value stay exactly as they are, because the reply handler probably uses the returned value the way an assignment expression would. The only addition is a call to the refresh method before the return, and the javadoc above the field and the class header comment get a sentence each so they no longer imply that url is merely stored.

One ordering question matters. If the reply could land before initPageViewListener, img_openaccount_fragment_isactivity might still be null when access$102 refreshes. The refresh method returns early on a null image for that reason. Because initPageViewListener also calls it instead of forcing the banner unclickable, a link that is already stored is not overwritten by a blanket false. In practice process posts the request after the views and listeners are set up, so the reply is probably always later, but the refresh costs nothing to make order-independent.

The reply can also arrive after the user has left this page. In that case the refresh only toggles a flag on a view that is no longer shown, which is harmless. A tap, by contrast, can only happen while the fragment is attached, so calling startActivity and getActivity inside the click path is safe.

Starting a view intent can throw ActivityNotFoundException when no installed app handles the scheme, for example a custom scheme or a device with no browser. Today nothing is started, so nothing can throw. After the change an uncaught exception there would take down the app on a page the user reached by finishing account opening. So the start is wrapped, and the catch shows a short Toast, "无法打开活动页面", in the same language as the other texts on the page.

Two example replies show the difference. Take one whose url is a full address with an http scheme. Under the present lines the banner shows and a tap does nothing. Under the new lines access$102 stores the same string, returns it unchanged and makes the banner clickable, and a tap opens that address through the system. Take another whose url is the relative text activity/index.html. Today the result is the same: an inert banner. Afterwards the helper finds no scheme and returns null, the banner stays not clickable, and a tap produces no click at all. A null or empty url behaves like the relative case.

The login path stays untouched. The branch for R.id.btn_opean_login still starts LoginActivity and finishes the host activity, and the new branch follows it with else if, so the button behaves exactly as before. process, the request and its empty map are also unchanged. OpenAccountPasswordFragment$6 builds the fragment with the no-argument constructor, which continues to exist, so that creation still compiles and yields the same fragment.

I deliberately leave the banner's visibility alone. The reply handler decides how the image is shown through access$000, and hiding the image here on the assumption that the handler will reveal it later could leave the banner invisible forever if it does not. Only clickability, which this class owns through its own listener, is managed here.

A test should check that the helper returns null for null, the empty string, blanks and a scheme-less path, and a Uri for a string with a scheme. It should show that the banner is not clickable after the listeners are set up with no link and becomes clickable once access$102 receives a full link, while access$102 still returns its argument. It should also check that a tap with a link whose scheme no app handles shows the toast instead of throwing.

@@ -4,17 +4,21 @@
  * initPageView finds its views through getView(), so it needs the inflated content layout in
  * place. process fills the texts from the argument bundle and posts SHOWACTIVITY. The reply,
  * handled by OpenAccountCompleteFragment$1, writes url and the banner image through the access$
- * methods.
+ * methods. Once url holds a link with a scheme, tapping the banner opens it with a view intent;
+ * without such a link the banner is not clickable.
  */
 package com.belvevex.android.fragment.account;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ali.fixHelper;
 import com.belvevex.android.R;
@@ -39,7 +43,8 @@
 	private TextView tv_opeanbankno;
 	private TextView tv_manager;
 	/**
-	 * Set from the reply's activityurl through access$102.
+	 * Set from the reply's activityurl through access$102. The banner reacts to taps only while
+	 * this holds a link with a scheme.
 	 */
 	private String url;
 
@@ -61,6 +66,7 @@
 	 */
 	static String access$102(OpenAccountCompleteFragment fragment, String url) {
 		fragment.url = url;
+		fragment.updateActivityBannerClickable();
 		return url;
 	}
 
@@ -86,6 +92,9 @@
 	@Override
 	protected void initPageViewListener() {
 		btn_opean_login.setOnClickListener(this);
+		img_openaccount_fragment_isactivity.setOnClickListener(this);
+		// setOnClickListener makes the view clickable; keep it so only when a link is present
+		updateActivityBannerClickable();
 	}
 
 	@Override
@@ -109,6 +118,8 @@
 			// Finishing the host activity removes the open-account screens, so Back from the login
 			// screen does not return to them.
 			getActivity().finish();
+		} else if (v.getId() == R.id.img_openaccount_fragment_isactivity) { // 打开活动页面
+			openActivityPage();
 		}
 	}
 
@@ -117,4 +128,40 @@
 		// The request carries no parameters; the reply alone decides whether a banner appears.
 		new NetHelper().postResult(UrlUtil.SHOWACTIVITY, new HashMap<String, String>(), new OpenAccountCompleteFragment$1(this));
 	}
+
+	// 有活动链接时活动图片才可点击
+	private void updateActivityBannerClickable() {
+		if (img_openaccount_fragment_isactivity == null) {
+			return;
+		}
+		img_openaccount_fragment_isactivity.setClickable(parseActivityUri(url) != null);
+	}
+
+	// 用系统方式打开活动链接
+	private void openActivityPage() {
+		Uri uri = parseActivityUri(url);
+		if (uri == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "无法打开活动页面", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns null when the link is null, blank or has no scheme, so it cannot be opened.
+	 */
+	private static Uri parseActivityUri(String link) {
+		if (TextUtils.isEmpty(link)) {
+			return null;
+		}
+		Uri uri = Uri.parse(link.trim());
+		if (TextUtils.isEmpty(uri.getScheme())) {
+			return null;
+		}
+		return uri;
+	}
 }
